On the create work order screen, the submit button can disagree with the form. Switching the handling target blanks the chosen value, deleting or retrying a media item changes what is still uploading, and the title, suggestion, deadline and target all change too, yet the screen itself never rechecks the button at those moments. It can stay enabled on an incomplete form, or stay disabled after the only blocking upload is removed. Submit should match the current contents after every such change. What counts as complete, and what is passed to the presenter, should stay the same.

The submit button has one rule and one writer: updateSubmitState sets isEnabled from checkData. The weakness is when that happens. The places in this activity that change the form do not call updateSubmitState themselves; they change a view or the media list, usually tell the presenter, and leave it to the presenter to call back at a suitable moment. The button is therefore only as fresh as the last callback, not as fresh as the form.

The clearest case is the handling target radio group. In the branch that sets the label to 经办单位, the listener calls clearOrderWorker, and only after that does it set orderDealTargetValueTv to null. If the presenter reacts to the clear by calling updateSubmitState straight away, which it probably does, checkData reads the old target text, because the blanking has not happened yet. Once the text is blank, the listener ends without another check. So even a presenter that refreshes dutifully leaves the wrong answer behind.

Take a form with title "Pump leak", suggestion "Replace seal", target "Team A", a deadline filled in and no media. Submit is enabled. The user flips the radio group. With the present lines the target text becomes empty, and the last evaluation the listener can trigger is one made while it still read "Team A", so isEnabled stays true. With the new lines the same flip blanks the text and then evaluates again, and the empty target turns isEnabled to false before the listener returns.

I consider moving the blanking ahead of the presenter calls instead. That would help only if the clear methods do call back, and it would change the result if one of them ever writes to the target text, because today the null assignment always wins. Keeping the order and calling updateSubmitState after the assignment needs no assumption about the presenter, and the final text remains exactly what it is now.

The media list has the same gap. The delete listener removes the item from data and hands the bean to deletePhoto. The comment above it already relies on checkData no longer counting the removed item, but nothing in the listener asks checkData again. Suppose there are two items, one finished and one marked UPLOADING, with every text filled in, so submit is disabled. Deleting the uploading one leaves a list that blocks nothing, yet the button waits for whatever deletePhoto does later. With the new lines it is enabled as soon as removeAt returns.

Retry is the mirror image. The listener marks the item UPLOADING, redraws the list and calls uploadImage. The present comment is candid that submit is kept disabled whenever updateSubmitState runs during the retry, which says nothing about whether it runs at all. If it was enabled before the tap, it can stay enabled while the upload is in progress. I evaluate right after the mark and the redraw, before uploadImage, so the button is already off when the upload starts. The comment has to change with it, since the guarantee no longer depends on a later callback.

In both listeners the evaluation sits before the presenter call rather than after it. The list is in its final shape at that point, so the answer is right, and if the presenter calls back synchronously its newer state is what remains. It also leaves the presenter call as the last expression of each lambda, so I do not disturb how those lambdas fit the adapter's listener types. The arguments passed, mediaBean for the delete and mediaBean with pos for the retry, are untouched.

The presenter's own callbacks also change what the check reads. updateWorkerOrderImage inserts an image that may still be uploading, updateWorkerOrderImageState reports that an upload state has changed, updateWorkerOrderLimitTime writes the deadline and updateOrderDealTargetValue writes the target. Each of these updates the screen and stops. Evaluating at the end of each one means the presenter no longer has to remember a second call in the right order. For updateWorkerOrderImageState I assume the bean's state is set before the callback, which is probably so, because the row redraw needs it as well.

For the title and suggestion, both watchers push the full text to the presenter in afterTextChanged and do nothing more. I could put the extra call into each of the two anonymous objects, but the rule I want is that a required field always re-evaluates submit, and writing it twice inside nineteen-line objects invites the next field to forget it. One small factory for the watcher states the rule once, and each field supplies only its presenter call.

That factory takes a lambda with no parameters, and the fields keep their existing calls, setOrderTitle(text(mBind.orderTitleEt)) and setSuggest(text(mBind.suggestEt)). The presenter therefore receives the same strings at the same moments as before. The lambda runs first and the check second, so a presenter that evaluates inside its setter is followed by one more evaluation against the same text. I return a TextWatcher rather than passing the view in, so nothing is assumed about the exact type of the bound fields.

The description watcher stays as it is. The description is not one of the things checkData requires, so re-evaluating on its edits could never change the answer. Leaving it alone also records the distinction in the code: required fields go through the shared watcher, the optional one does not. The order priority is optional in the same way and needs nothing either.

Repeated evaluation is harmless. updateSubmitState only assigns a boolean computed from the current form, so calling it twice in a row gives the same value both times. Any updateSubmitState calls already in the presenter can stay, and the method keeps its name and signature as part of the view interface. I document on it which inputs matter, because the next person to let the screen change one of them needs to know to call it.

Some neighbouring behaviour I deliberately leave alone. A media item whose upload has failed is not UPLOADING, so it does not block submit, and that remains the rule. The insert at addPicIndex and the single-row redraw still trust the index the presenter gives them. The alarm detail presenter opens this screen with an ordinary Intent carrying its arguments, and nothing about starting the activity or its extras changes.

Tests should pin the transitions rather than the end states. With a complete form and submit enabled, flipping the target group must disable it without any presenter callback. Clearing the title, or reducing it to "  ", must disable it, and typing a real title again must enable it. Invoking the delete listener on the only UPLOADING item must enable submit, and the retry listener must disable it. CreateWorkOrderTest already builds an Intent for this activity, so it is the natural home, ideally with a presenter that does not call back, so that the screen's own checks are what is measured.

@@ -42,14 +42,16 @@
         // while the presenter is still deleting it.
         mDelListener = { pos, mediaBean ->
             data.removeAt(pos)
+            updateSubmitState()
             mPresenter.deletePhoto(mediaBean)
         }
         // The item is marked UPLOADING and the whole list is redrawn before the upload restarts.
-        // This keeps submit disabled whenever updateSubmitState runs during the retry. The !!
-        // throws if the adapter passes a null item.
+        // Submit is re-evaluated right after the mark, so it is already disabled when the upload
+        // starts. The !! throws if the adapter passes a null item.
         mRetryListener = { pos, mediaBean ->
             mediaBean!!.uploadState = ImageVideoBean.UploadState.UPLOADING
             notifyDataSetChanged()
+            updateSubmitState()
             mPresenter.uploadImage(mediaBean, pos)
         }
 
@@ -91,6 +93,9 @@
                 mPresenter.clearOrderWorker()
             }
             mBind.orderDealTargetValueTv.text = null
+            // Must follow the blanking: a check made during the presenter call above still reads
+            // the old target.
+            updateSubmitState()
         }
         mBind.mediaRv.layoutManager = GridLayoutManager(this, 4)
         mBind.mediaRv.adapter = mImageVideoEditListAdapter
@@ -112,43 +117,13 @@
         }
         // Each of the three watchers pushes the full current text after every edit, so the
         // presenter always holds the latest title, suggestion and description.
-        mBind.orderTitleEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setOrderTitle(text(mBind.orderTitleEt))
-            }
-
+        // The title and suggestion are required, so their watchers also re-evaluate submit; the
+        // description is optional and does not need to.
+        mBind.orderTitleEt.addTextChangedListener(requiredFieldWatcher {
+            mPresenter.setOrderTitle(text(mBind.orderTitleEt))
         })
-        mBind.suggestEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setSuggest(text(mBind.suggestEt))
-            }
-
+        mBind.suggestEt.addTextChangedListener(requiredFieldWatcher {
+            mPresenter.setSuggest(text(mBind.suggestEt))
         })
 
         mBind.orderDescEt.addTextChangedListener(object : TextWatcher {
@@ -177,18 +152,22 @@
     }
 
     /**
-     * Inserts at the presenter-given index, then redraws every row.
+     * Inserts at the presenter-given index, then redraws every row. The new item may still be
+     * uploading, so submit is re-evaluated.
      */
     override fun updateWorkerOrderImage(image: ImageVideoBean, addPicIndex: Int) {
         mImageVideoEditListAdapter.data.add(addPicIndex, image)
         mImageVideoEditListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the one row is redrawn when its upload state changes.
+        updateSubmitState()
+    }
+
+    /**
+     * Only the one row is redrawn when its upload state changes. Submit is re-evaluated, since
+     * this may have been the last item still uploading.
      */
     override fun updateWorkerOrderImageState(addPicIndex: Int) {
         mImageVideoEditListAdapter.notifyItemChanged(addPicIndex)
+        updateSubmitState()
     }
 
     /**
@@ -201,14 +180,21 @@
 
     override fun updateWorkerOrderLimitTime(time: String) {
         mBind.orderDealLimitValueTv.text = time
-    }
-
+        updateSubmitState()
+    }
+
+    /**
+     * checkData is false while the title, suggestion, handling target or deadline is blank, or
+     * while any media item is UPLOADING. Everything in this class that changes one of those calls
+     * this afterwards; calling it more often than needed is harmless.
+     */
     override fun updateSubmitState() {
         mBind.submit.isEnabled = checkData()
     }
 
     override fun updateOrderDealTargetValue(value: String) {
         mBind.orderDealTargetValueTv.text = value
+        updateSubmitState()
     }
 
     /**
@@ -230,6 +216,31 @@
         return false
     }
 
+    /**
+     * Watcher for a text field that checkData requires. After every edit it runs onEdited, which
+     * passes the new text to the presenter, and then re-evaluates submit.
+     */
+    private fun requiredFieldWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+            updateSubmitState()
+        }
+
+    }
+
     override fun showProgressDialog() {
         showLoadingProgress()
     }
